The conversion of a scanned cell record builds each of its two signal lists twice. It first wraps the untouched arrays, then overwrites one slot in each and wraps them again. The overwrite itself is written out twice: once for the location delay and once for the altitude, each with a hand-rolled null check that produces the text "null". This makes the method longer than its job and easy to get out of step when a third slot needs the same treatment.

The output should stay exactly the same. Each list should be set once, and the overwrite rule should be expressed in a single place.

Today `translateDataToEntryData` opens by calling `setAccessNetworkStateSignal` and `setAccessNetworkStateSignal2` with `Arrays.asList` over the record's arrays. A comment admits that both are set again further down. Near the end it fetches each array again, writes a value into one index, wraps the array again and calls the same setter a second time. The first pair of setter calls does nothing that survives: whatever they store is replaced before the method returns. They are dead weight that a reader has to reason about.

The two override blocks are the same operation in two shapes. The delay block writes `data.getLocationDelay() != null ? String.valueOf(data.getLocationDelay()) : "null"` inline into index `LOCATION_DELAY_INDEX`. The altitude block computes the same kind of ternary into a local `locationAlt` first, then writes it into `LOCATION_ALTITUDE_INDEX`. Both then call `Arrays.asList` on the mutated array and pass the list to a setter. The only things that differ are the array, the index and the value.

I want one private static helper that takes the array, the index and the value. It writes the value into the slot and returns the wrapped list. Each signal list is then produced and stored in one statement, and the early redundant setter calls go away. I considered keeping the ternary in its own small helper. But the getters must return reference types, since they are compared with `null` today. Passed as `Object`, `String.valueOf(Object)` already yields the four-letter text "null" for a null argument. So declaring the helper's value parameter as `Object` reproduces the current text without a separate branch. Typing it as `Object` also guarantees the `Object` overload is picked, rather than something like the `char[]` one.

I also considered copying the array before writing into it, so the record's own array would stay untouched. That changes behaviour a caller could notice, because the record is modified in place today and anything reading it afterwards sees the overridden slots. This task is only about removing duplication, so the helper keeps writing into the array it is given. Its comment says so, just as the inline comment does now.

Edge cases stay as they are. An array shorter than the index plus one still throws `ArrayIndexOutOfBoundsException` at the write, as the constant comments describe. A null array still fails with a `NullPointerException`. Today that failure would come from the first `Arrays.asList` near the top. Afterwards it comes from the slot write. The exception type is the same, and in both cases no result is returned. The timestamp is still formatted through the injected field before the overrides, so a missing formatter still throws `NullPointerException` at that step. The order of setter calls on the result keeps `setAccessNetworkStateSignal2` before `setAccessNetworkStateSignal` for the final values.

Take a record whose second signal array is six strings "a" through "f" and whose location delay is an Integer 12. Today slot 5 becomes "12", and the stored list reads a, b, c, d, e, 12. With the helper, `String.valueOf((Object) 12)` gives "12" and the list is identical. If the delay is null, today's ternary writes "null"; the helper's `String.valueOf` on a null `Object` writes "null" too. For a first signal array of three strings and an altitude of 35.5, both versions put "35.5" in slot 2. A String-typed value passes through `String.valueOf` unchanged, as it does now.

Getter call order shifts slightly. The altitude getter used to be read before the first signal array was fetched; now the array is fetched first, as the argument order dictates. These are plain data accessors on the record, probably without side effects, so the swap does not matter. Each array getter is now called once per list instead of twice. If a getter handed back a fresh copy each time, the stored list is still the one that was written to, so the result does not change.

Beyond the method body, the file needs an import of `java.util.List` for the helper's return type. The header comment that describes the overrides should say that each list is stored once, after its slot is written. The public surface does not move: `extract`, `translateDataToEntryData`, the constructor and the injected field keep their names and signatures. The generated members injector and the Dagger component keep compiling against them.

A test should pin down the override behaviour rather than the structure. Given a six-element second array and a three-element first array, the entry's lists should carry the delay at index 5 and the altitude at index 2. A null delay or altitude should show the text "null". The record's arrays should show the same overrides afterwards, since they are modified in place. A five-element second array should still throw `ArrayIndexOutOfBoundsException`.

@@ -3,8 +3,8 @@
  * Identifiers are copied as they are, numeric fields become nullable Double objects, and the
  * timestamp is formatted with an injected date formatter. The constructor fills that formatter
  * through the app's Dagger component, so it has to run before any conversion. Two slots of the
- * signal arrays are then overwritten with the record's own location delay and altitude before the
- * arrays are stored as lists.
+ * signal arrays are then overwritten with the record's own location delay and altitude, and each
+ * array is stored as a list once, right after its slot is written.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.scan.extractors;
 
@@ -15,6 +15,7 @@
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.scan.data.CellInfoEntryData;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,9 +53,6 @@
   public CellInfoEntryData translateDataToEntryData(final CellInfoData data) {
     CellInfoEntryData result = new CellInfoEntryData();
 
-    // Both lists are set again below, once the two slots have been overwritten.
-    result.setAccessNetworkStateSignal(Arrays.asList(data.getAccessNetworkStateSignal()));
-    result.setAccessNetworkStateSignal2(Arrays.asList(data.getAccessNetworkStateSignal2()));
     result.setNetworkStateType(data.getNetworkStateType());
     result.setLocationPrecision(Utils.NumberUtils.toDoubleObjectOrNull(data.getLocationPrecision()));
     result.setLocationLong(Utils.NumberUtils.toDoubleObjectOrNull(data.getLocationLon()));
@@ -68,21 +66,28 @@
     result.setTimestamp(tMobileDateFormatWithTimezone.formatWithLocalTimezone(data.getTimestamp()));
 
     // override location delay with correct value
-    final String[] accessNetworkStateSignal2 = data.getAccessNetworkStateSignal2();
-    // The returned array is modified directly; a missing delay becomes the four-letter text
-    // "null", so the slot still holds a string.
-    accessNetworkStateSignal2[LOCATION_DELAY_INDEX] =
-        data.getLocationDelay() != null ? String.valueOf(data.getLocationDelay()) : "null";
-    result.setAccessNetworkStateSignal2(Arrays.asList(accessNetworkStateSignal2));
+    result.setAccessNetworkStateSignal2(
+        overrideSlot(
+            data.getAccessNetworkStateSignal2(), LOCATION_DELAY_INDEX, data.getLocationDelay()));
 
     // override location altitude with correct value
-    final String locationAlt =
-        data.getLocationAltitude() != null ? String.valueOf(data.getLocationAltitude()) : "null";
-    final String[] accessNetworkStateSignal = data.getAccessNetworkStateSignal();
-    accessNetworkStateSignal[LOCATION_ALTITUDE_INDEX] = locationAlt;
-    // Wrapping the array again after the write makes the stored list carry the altitude override.
-    result.setAccessNetworkStateSignal(Arrays.asList(accessNetworkStateSignal));
+    result.setAccessNetworkStateSignal(
+        overrideSlot(
+            data.getAccessNetworkStateSignal(),
+            LOCATION_ALTITUDE_INDEX,
+            data.getLocationAltitude()));
 
     return result;
   }
+
+  /**
+   * Writes the value into one slot of a signal array and returns the array wrapped as a list. The
+   * given array is modified directly; a missing value becomes the four-letter text "null", so the
+   * slot still holds a string.
+   */
+  private static List<String> overrideSlot(
+      final String[] signal, final int index, final Object value) {
+    signal[index] = String.valueOf(value);
+    return Arrays.asList(signal);
+  }
 }
